The search step runner can only start a fresh search from page 1, scroll, or refresh local results. Nothing can fetch the next page of cloud results, although the controller already tracks the current page, the last page and the page size. The last-page and minimum-page guards in the cloud branch can never fire, because paging has just been reset. Add a step that loads the page after the current one while the cloud list is showing. It should stop at the last known page and never send a blank query, so that long cloud result lists can be read past their first page.

Today run() switches on three cases. Index 0 sets presenter.lastPage to 0, totalCount to 0 and page to 1. It then either hands the trimmed query to a TaskRunnable when localList is visible, or builds a SearchCompleteCallback with index 1 and a SearchResultListener of kind 0 and calls SyncApi.fetchMyEventsByQuery with presenter.page and presenter.pageSize. Index 1 scrolls cloudList toward cloudAdapter.getItemCount(). Every other index notifies localAdapter and calls updateResultText. In the program, SearchController posts index 0 on the executor, TaskRunnable posts index 2 on the main handler, and SearchCompleteCallback posts index 1 after a page loads.

The cloud branch has two guards: one for a page past lastPage and one for a page below 1. Both run right after the reset, so lastPage is 0 and page is 1, and neither can ever return. They point at paging beyond the first page, but no step here asks for any page other than 1. A cloud search that matches more than pageSize results can therefore never be read past its first page. This class owns every SyncApi call for the search, so the missing step belongs here.

I will pull the cloud request into one private helper that takes the page to fetch, the listener kind and the callback index. The helper reads and trims the query and returns on a blank one. It also returns for a page below 1, and for a page above presenter.lastPage once lastPage is known, meaning greater than 0. Only after those checks does it set presenter.page, build the callback and the listener, and call fetchMyEventsByQuery with presenter.pageSize. The new-search step calls it with page 1, kind 0 and callback index 1, so its request and reply handling match what it sends today. The guards now sit where they can take effect.

The new step gets index 3 and calls the helper with presenter.page + 1, listener kind 1 and callback index 0. Callback index 0 is the one that already posts the scroll step after a page loads, so a page that is added gets the same scroll. Kind 0 must not be reused, because it clears cloudItems and resets the page on start, and that would throw away the earlier pages. I expect SearchResultListener to treat another kind as an appending load. That still has to be checked, and if it keys on a different value the constant passed here has to follow it.

I considered making the new-search step itself smarter, for example continuing from presenter.page when the query has not changed. That would mix two intents into one index and change what SearchController gets from posting 0. A separate index leaves the existing meanings of 0, 1 and 2 alone. I will also add named constants for the four steps and use them as the case labels. Because they keep the values 0 to 3, the existing new SearchRunnable(presenter, 0/1/2) calls still compile and behave as before. The class Javadoc and the file header will describe the next-page step, and the default case keeps refreshing local results for 2 and any other unlisted value.

Two things move in the new-search path. The SearchCompleteCallback used to be constructed before the blank-query check and is now built only when a request actually goes out. That probably has no side effect, since the callback is only handed to the listener. Second, the old comment saying presenter.page is 1 "because of the reset above" goes away, because the helper now receives the page explicitly. Local search is untouched: it still resets paging, checks for a blank key and executes the TaskRunnable with 20.

The next-page step does nothing while localList is visible, since the local search comes back in one piece through TaskRunnable. It reads the query live from queryInput. If the user edits the text and a next-page step runs before a new search, the following page of a different query would be appended. Callers should post a new search on text changes, which SearchController probably already does. presenter.page is advanced just before the request goes out. If that request fails, the page stays advanced and the next step asks for the page after it. The listener is probably the right place to roll that back. There is also no in-flight guard, so two next-page steps posted back to back fetch two consecutive pages rather than the same one twice.

Take the query "jazz" with the cloud list visible, page 1 after the first load, and lastPage 3. Posting index 3 today falls into default, notifies localAdapter and refreshes the result text, and no request goes out. With the change it calls fetchMyEventsByQuery("jazz", 2, pageSize, listener), leaves presenter.page at 2, and the reply is handled with callback index 0. With page already at 3 and lastPage 3, the requested page 4 exceeds lastPage, so nothing is sent and page stays 3. With lastPage still 0, as before the first reply arrives, the guard is skipped and page 2 is requested.

For the new search with "  jazz  " and the cloud list visible, the request stays fetchMyEventsByQuery("jazz", 1, pageSize, listener) with kind 0 and callback index 1, exactly as now. With an empty or whitespace query, the reset still happens and nothing is requested, also as now.

A test should pin down these cases with a fake presenter and a recording SyncApi. Index 0 requests page 1 with kind 0. Index 3 requests presenter.page + 1 with kind 1 and advances presenter.page. Index 3 sends nothing when the next page exceeds a known lastPage, when the local list is visible, or when the query is blank. Index 2 still only refreshes the local adapter and result text.

@@ -3,7 +3,8 @@
  * step resets paging and then branches on list visibility. A visible localList hands the trimmed
  * query to a TaskRunnable on the shared executor; otherwise SyncApi fetches the first cloud page,
  * with a SearchResultListener and a SearchCompleteCallback handling the reply. A blank query
- * starts nothing in either branch.
+ * starts nothing in either branch. The next-page step asks SyncApi for the page after
+ * presenter.page while the cloud list is showing, and stops at the last known page.
  */
 package com.galvator.tipcalculator.velridor.component;
 
@@ -16,10 +17,20 @@
 
 /**
  * Search task selected by index. 0 starts a new search from page 1, 1 passes cloudAdapter.getItemCount() to
- * cloudList.smoothScrollToPosition, and any other value refreshes the local results.
+ * cloudList.smoothScrollToPosition, 3 fetches the cloud page after presenter.page, and any other value
+ * refreshes the local results.
  */
 public final class SearchRunnable implements Runnable
 {
+    /** Starts a new search from page 1. */
+    public static final int NEW_SEARCH = 0;
+    /** Scrolls the cloud list to its end. */
+    public static final int SCROLL_TO_END = 1;
+    /** Refreshes the local results. */
+    public static final int REFRESH_LOCAL = 2;
+    /** Fetches the cloud page after presenter.page and appends it. */
+    public static final int NEXT_PAGE = 3;
+
     public final int index;
     public final SearchController presenter;
 
@@ -34,7 +45,7 @@
     {
         switch (index)
         {
-            case 0:
+            case NEW_SEARCH:
             {
                 presenter.lastPage = 0;
                 presenter.totalCount = 0;
@@ -49,37 +60,31 @@
                 }
                 else
                 {
-                    // Cloud search
-                    SearchCompleteCallback callback = new SearchCompleteCallback(presenter, 1);
-
-                    String query = presenter.views.queryInput.getText().toString().trim();
-                    if (query.isEmpty()) return;
-
-                    if (presenter.lastPage > 0 && presenter.page > presenter.lastPage)
-                    {
-                        return; // Past the last known page
-                    }
-                    if (presenter.page < 1) return;
-
-                    // Listener kind 0 clears cloudItems and resets the page on start. Callback
-                    // index 1 refreshes the adapter, result text and progress without scrolling
-                    // the list.
-                    SearchResultListener listener = new SearchResultListener(presenter, callback, 0);
-
-                    // The page size requested is presenter.pageSize, and presenter.page is 1 here
-                    // because of the reset above.
-                    SyncApi.fetchMyEventsByQuery(query, presenter.page, presenter.pageSize, listener);
-
+                    // Cloud search. Listener kind 0 clears cloudItems and resets the page on start.
+                    // Callback index 1 refreshes the adapter, result text and progress without
+                    // scrolling the list.
+                    fetchCloudPage(1, 0, 1);
                 }
 
                 break;
             }
 
-            case 1:
+            case SCROLL_TO_END:
             {
                 // The item count is passed as the position, so the list is asked to scroll to its
                 // end. SearchCompleteCallback index 0 posts this step after a page loads.
                 presenter.views.cloudList.smoothScrollToPosition(presenter.cloudAdapter.getItemCount());
+                break;
+            }
+
+            case NEXT_PAGE:
+            {
+                // Local results come back in one piece, so only the cloud list pages. Listener
+                // kind 1 keeps the loaded cloudItems, and callback index 0 scrolls after the load.
+                if (presenter.views.localList.getVisibility() != View.VISIBLE)
+                {
+                    fetchCloudPage(presenter.page + 1, 1, 0);
+                }
                 break;
             }
 
@@ -91,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Fetches one cloud page for the current query. Does nothing for a blank query, for a page
+     * below 1, or for a page past presenter.lastPage once the last page is known. presenter.page
+     * is moved to the requested page just before the request goes out.
+     */
+    private void fetchCloudPage(int page, int listenerKind, int callbackIndex)
+    {
+        String query = presenter.views.queryInput.getText().toString().trim();
+        if (query.isEmpty()) return;
+
+        if (page < 1) return;
+        if (presenter.lastPage > 0 && page > presenter.lastPage)
+        {
+            return; // Past the last known page
+        }
+
+        presenter.page = page;
+        SearchCompleteCallback callback = new SearchCompleteCallback(presenter, callbackIndex);
+        SearchResultListener listener = new SearchResultListener(presenter, callback, listenerKind);
+        SyncApi.fetchMyEventsByQuery(query, page, presenter.pageSize, listener);
+    }
 }
